Rotating the device or letting the system recreate the history screen throws away the category list. The fragment keeps no state of its own, so every new instance starts out unloaded, shows the progress spinner again and fetches the account and categories from the server a second time. This is slow, wastes a network round trip and briefly leaves the list empty. Once a fetch has succeeded, a recreated fragment should bring back the same categories and account it had. Tapping a row should work straight away, and a fetch should happen only when nothing was kept.

Today the fragment's only memory is three instance fields: `categories`, `username` and `loaded`. `onResume` checks `loaded`. If it is false, it calls `loadCategories`, which turns on the indeterminate progress bar, makes a `Handler` and starts a `CategoryLoaderThread`. That thread resolves the account into `username`, fetches the categories into `categories`, posts the adapter runnable through `postCategories`, and then sets `loaded`. The comment in `onResume` says it outright: there is no saved-state restore. When the activity is recreated after a configuration change, a fresh fragment instance starts with `loaded` false and nulls in the other two fields. `onCreate` only calls `super`, so the whole network load runs again.

The data involved is small and simple. It is an array of strings and one string, which a `Bundle` holds directly through `putStringArray` and `putString`. So the natural fix is the platform's own mechanism. `onSaveInstanceState` writes the finished list and account, and `onCreate` reads them back, marks the fragment loaded and puts the adapter back on screen. I considered `setRetainInstance(true)`. That would keep the whole fragment object alive, but it changes lifecycle behaviour for a fragment that is probably managed by a pager adapter. It would also keep a reference to a loader thread that may still be running against the old activity. Saving just the two values is narrower and also survives process death, which retaining does not.

Only a finished load should be saved. `loaded` is the loader's signal that `categories` and `username` are final, and the loader writes it last. So `onSaveInstanceState` stores the values only when `loaded` is true and `categories` is non-null. If the state is saved mid-fetch, nothing is written, and the recreated fragment simply loads again as it does today. Saving a half-filled array or a null list would instead mark the fragment loaded with nothing to show.

Restoring goes in a small protected `restoreState(Bundle)` that returns whether a list came back. It returns false for a null bundle, and also when the bundle has no array under the categories key. That covers the first creation and the mid-fetch case above. When it finds an array, it assigns `categories`, reads `username` with `getString` and sets `loaded` to true. `username` can legitimately be null, because the loader turns an empty account into null. `getString` on a key that was stored as null gives null back, so the restored value matches what the loader had left. The key names live in two private constants. They never leave the process, so they touch no server protocol or stored format.

To show the list again I reuse `postCategories` with a `Handler` created in `onCreate`, which runs on the main thread. The list is then built by the same `CategoryAdapterRunnable` the loader uses, from `fragment.getActivity()` and `fragment.categories`, and not by a second copy of the adapter code. The post runs after `onCreate` returns. By then the fragment is attached, and the view is probably created or about to be. A list fragment keeps an adapter set before its list view exists and applies it later, so the order is probably safe either way. I did think about doing this in `onActivityCreated` instead. That callback fires again whenever a pager detaches and reattaches the fragment, so the adapter would be rebuilt needlessly. `onCreate` runs once per instance.

Nothing in this path touches the progress bar, so no `hideProgress` post is needed. `loadCategories` is never called on a restore, so the spinner is never turned on, and a recreated activity starts with it off.

Take an example where the loader finished with `categories` as {"All", "Work", "Running"} and `username` as "runner1". Under the present lines, a rotation gives a new instance with `loaded` false. `onResume` starts a new loader, the spinner shows, and until the fetch returns, tapping is impossible because the list is empty. Under the new lines, the saved bundle holds both values. `restoreState` brings them back and sets `loaded`, and the adapter is posted from `onCreate`. `onResume` then sees `loaded` true and skips the fetch. Tapping position 2 sends the extra "Running" with "runner1" as the username, exactly as before the rotation. Position 0 still sends no category.

Now suppose the rotation happens while the first fetch is still running. Under the new lines `loaded` is false when the state is saved, so nothing is put in the bundle. `restoreState` returns false, and `onResume` starts a fresh loader, which is today's behaviour. The old thread finishes against the old instance, as it already does.

Some comments have to follow the behaviour. The header says only the first resume loads and later resumes keep the list. It should now also say that a recreated fragment takes back a saved list. The javadoc on `loaded` should say it is also set by a restore. The `onResume` comment claiming there is no saved-state restore becomes false and must say that a restored list also skips the fetch. No caller changes. The loader still writes the same fields, the pager adapter still constructs the fragment with no arguments, and `postCategories` keeps its signature.

A test should pin down three things. The first is a round trip: a fragment with `loaded` true and a known array and username writes a bundle, and `restoreState` on that bundle returns true and reproduces both values, including a null username. The second is that a fragment with `loaded` false writes no categories key, so restoring from its bundle returns false and leaves `loaded` false. The third is that `restoreState(null)` returns false.

@@ -2,7 +2,8 @@
  * Lists the user's track categories and opens MetaListActivity for the one tapped. On the first
  * resume it starts CategoryLoaderThread. That thread fills username and categories, posts the
  * adapter back through a Handler made on the calling thread, and sets loaded. Later resumes keep
- * the list already shown.
+ * the list already shown. A finished list and username are also saved with the instance state,
+ * so a recreated fragment shows them again without a new fetch.
  */
 package com.braretia.android.ui.activity.history.fragment;
 
@@ -29,7 +30,8 @@
     protected String[] categories;
 
     /**
-     * Set by the loader after a successful fetch; while false, every resume starts another load.
+     * Set by the loader after a successful fetch, or by restoreState when a saved list comes back;
+     * while false, every resume starts another load.
      */
     protected boolean loaded;
 
@@ -41,6 +43,9 @@
      * Account value resolved by the loader; it is passed to MetaListActivity with each click.
      */
     protected String username;
+
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_USERNAME = "username";
 
     public void postCategories(Handler handler) {
         handler.post(new CategoryAdapterRunnable(this));
@@ -61,6 +66,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreState(savedInstanceState)) {
+            // Show the kept list through the same runnable the loader uses.
+            postCategories(new Handler());
+        }
+    }
+
+    /**
+     * Takes back the categories and username saved by onSaveInstanceState. Returns false when the
+     * bundle holds no list, in which case the fragment stays unloaded and onResume fetches again.
+     */
+    protected boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_CATEGORIES);
+        if (saved == null) {
+            return false;
+        }
+        categories = saved;
+        username = savedInstanceState.getString(STATE_USERNAME);
+        loaded = true;
+        return true;
     }
 
     @Override
@@ -87,9 +114,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a list saved mid-fetch would stop the next instance from
+        // loading.
+        if (loaded && categories != null) {
+            outState.putStringArray(STATE_CATEGORIES, categories);
+            outState.putString(STATE_USERNAME, username);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Reload only until a fetch has succeeded; there is no saved-state restore here.
+        // Reload only until a fetch has succeeded or a saved list was restored in onCreate.
         if (!loaded) {
             loadCategories(true);
         }
